Channel lookup is tied to nodes that advertise the channel_provider capability, because getChannel hardcodes that name. A feature that runs its channel service under another capability cannot use the two-step lookup and has to rebuild it by hand. Callers should be able to name the capability that the target node must advertise. Existing getChannel calls must keep searching for channel_provider.

Today getChannel takes only a path and a callback. It calls getCapability with the literal "channel_provider" and a ChannelLookupCallback built from the path and the callback. getCapability asks the CapabilityClient for nodes with FILTER_REACHABLE and forwards the CapabilityInfo. ChannelLookupCallback then picks a node through findConnectedNodeId and opens the channel on it. All of that works for any capability name. The only thing that ties it to channel_provider is the string inside getChannel. So a second feature on the watch that offers channels under its own capability cannot reuse the lookup.

I want a three-argument getChannel that takes the capability name first, then the path and the callback. The existing two-argument form stays and delegates with the default. I considered making callers do the capability query themselves and build a ChannelLookupCallback. But that class is package-internal plumbing, and the two steps are exactly what getChannel exists to hide. The overloads differ in arity, so the existing two-argument calls still compile against the old signature and behave as before. I also move the default name into a public constant so both overloads and callers share one spelling, instead of repeating the literal.

A null or empty capability is the main edge case. Passing null on to CapabilityClient.getCapability would most likely fail inside the Wearable API or surface as a generic code 1. An empty name cannot match any advertised capability. It seems more useful to treat both as "use the default", so a caller can pass through an optional setting without checking it first. A name that no reachable node advertises is not special here. Its CapabilityInfo holds no nodes, findConnectedNodeId returns null for the empty set, and ChannelLookupCallback probably reports code 4 as it already does for channel_provider.

Two comments become wrong and need fixing. The class header says getChannel asks for nodes with channel_provider. The inline comment in getChannel says only channel_provider nodes count. Both should say the caller may name the capability and that channel_provider is the default. No other method changes. The code-3 and code-4 paths and getAssetStream are untouched.

For example, getChannel("/config", cb) queries "channel_provider" today and does so afterwards through the constant. getChannel("dashboard_provider", "/config", cb) cannot be expressed today. Afterwards it queries reachable nodes advertising "dashboard_provider" and opens "/config" on the chosen one. getChannel(null, "/config", cb) and getChannel("", "/config", cb) both behave like the two-argument call. A test with a mocked CapabilityClient should check which name getCapability receives in each of these cases, and that FILTER_REACHABLE is still passed.

@@ -2,8 +2,9 @@
  * Wraps the Wearable capability, message, data and channel clients behind one object and turns
  * Task-based calls into ResultCallback calls. Most methods start a task and attach a success
  * listener that forwards the result and a failure listener that reports code 1. Channels are found
- * in two steps: getChannel asks for reachable nodes with the channel_provider capability, and
- * ChannelLookupCallback opens a channel on the chosen node, which can then be turned into streams.
+ * in two steps: getChannel asks for reachable nodes with a capability, channel_provider unless the
+ * caller names another one, and ChannelLookupCallback opens a channel on the chosen node, which can
+ * then be turned into streams.
  * Code 2 means no matching data item, 3 a null channel and 4 no node.
  */
 package de.talnolor.wear;
@@ -115,11 +116,29 @@
         }
     }
 
+    /**
+     * Capability that getChannel looks for when the caller does not name another one.
+     */
+    public static final String CHANNEL_CAPABILITY = "channel_provider";
+
     public void getChannel(String path, @NonNull ResultCallback<ChannelClient.Channel> callback) {
+        getChannel(CHANNEL_CAPABILITY, path, callback);
+    }
 
-        // Only nodes that are reachable now and advertise channel_provider count, and the result
+    /**
+     * Opens a channel on a reachable node that advertises the given capability.
+     *
+     * @param capability capability the node has to advertise; null or empty means channel_provider
+     * @param path       path of the channel to open
+     * @param callback   receives the channel or an error code
+     */
+    public void getChannel(@Nullable String capability, String path,
+                           @NonNull ResultCallback<ChannelClient.Channel> callback) {
+
+        // Only nodes that are reachable now and advertise the capability count, and the result
         // goes to ChannelLookupCallback rather than straight to the caller.
-        getCapability("channel_provider", new ChannelLookupCallback(this, path, callback));
+        String name = capability == null || capability.isEmpty() ? CHANNEL_CAPABILITY : capability;
+        getCapability(name, new ChannelLookupCallback(this, path, callback));
 
     }
 
